The nearby-courier response model cannot answer the questions the courier list actually asks. When the server leaves out a courier's distance, it reads as 0.0 km. That makes a courier of unknown distance look like the nearest one. There is also no way to get the couriers nearest first, limit them to a radius, or pick the closest one. Every screen would have to write that logic itself, and would probably repeat the zero-distance mistake. The model should tell a missing distance apart from a real one and offer these distance-based views of the result list.

Right now `cour_space` is a primitive `double`, and `getCour_space` returns it as is. The field comment already admits the weakness: an unset value reads 0.0, exactly like a courier standing at the user's door. Gson fills this class by reflection, and it does not assign a JSON null or an absent key to a primitive field. So any courier whose distance the server omits ends up at 0.0. Nothing in the class lets a caller notice this.

The result list itself is just a `List<ResultBean>` with a getter and setter. The fragment hands `getData().getResult()` straight to its paged list, and the adapter works on the same list. Any ordering by distance, any cut to a radius, or any "nearest courier" pick therefore has to be written outside the model. If it is written there, it will read `getCour_space()` and treat the unknown couriers as the closest ones.

Take a response with three couriers in server order: A at 10.0, B with no distance, and C at 2.5. Today B reads 0.0. A sort on `getCour_space()` gives B, C, A, and B is shown as 0 km away. A filter for "within 5 km" keeps B and C, so B is presented as the closest courier when nothing is known about it. This is the concrete failure I want to remove.

The root fix is to let the field hold "no value". I am changing `cour_space` to a boxed `Double`. Gson then leaves it null when the key is missing or null, and stores the number otherwise. The accepted JSON stays the same: numbers and numeric strings parse as before, and a non-numeric string still fails as it does with the primitive.

The public surface must not move, because the adapter and others probably call `getCour_space()` and do arithmetic or formatting on a `double`. So `getCour_space` keeps returning `double` and gives 0.0 when the field is null. Existing callers see exactly the values they see today. `setCour_space(double)` keeps its signature and simply boxes.

A new `hasCour_space()` is what distinguishes the two cases. I considered a transient flag set inside the setter instead. That would not work, because Gson writes fields directly and never calls setters, so the flag would stay false for every parsed courier. A nullable field is the only representation that survives deserialisation.

On top of that, the list-level operations belong in `DataBean`, since it owns the result list. `getResultByDistance()` returns a new list ordered nearest first. Couriers without a distance go after all couriers with one. `getResultWithin(maxKm)` returns, nearest first, only the couriers whose known distance is at most `maxKm`; a courier with an unknown distance cannot be said to be within any radius, so it is left out. `getNearest()` returns the first courier with a known distance, or null when no courier has one.

All three work on a copy and never reorder `result` in place. The fragment builds its page from that same list, and the adapter indexes into it by position, so sorting it behind their backs would be a nasty surprise.

The ordering lives in a public static `NEAREST_FIRST` comparator on `ResultBean`, so the adapter could sort its own list the same way if it wants to. Being static, it is ignored by Gson and adds nothing to parsing. It compares with `Double.compare`, which is numeric: 2.5 sorts before 10.0. The field comment's remark about string sorting stays true and stays in the comment.

I use an anonymous class rather than a lambda to stay within what the surrounding Android code probably targets. The copy uses explicit type arguments inside the conditional so it also compiles under older inference rules.

Edge cases: a null `result` is treated as an empty list by the private `copyResult`, so every helper returns an empty list or null instead of throwing. The result comment now says so. A null entry inside the list is sorted after everything else, skipped by `getResultWithin`, and never returned by `getNearest`: if the first sorted entry is null or has no distance, nothing has one. `Collections.sort` is stable, so couriers at equal distance, and couriers without one, keep the order the server sent. A negative or NaN `maxKm` yields an empty list, because `<=` against it is false for every real distance.

With the example above, `getResultByDistance()` gives C, A, B. `getResultWithin(5)` gives only C, and `getNearest()` gives C. Meanwhile `getCour_space()` on B still returns 0.0 as before, but `hasCour_space()` on B is now false. A response where every courier has a distance sorts the same way as a plain numeric sort on `getCour_space()`.

One observable difference remains. If this object were ever serialised back with Gson, a courier without a distance would now omit `cour_space` instead of writing 0.0, because Gson skips nulls by default. The class is a response model and is probably never written out, but it is worth noting. The header comment, the result comment and the field comment all get updated, and the field comment no longer claims the distance reads 0.0 when unset.

A test should parse a JSON body with a numeric distance, a missing one and an explicit null. It should assert that `hasCour_space` is true, false and false, while `getCour_space` is 2.5, 0.0 and 0.0. It should pin the order C, A, B from `getResultByDistance`, check that the original list is unchanged afterwards, and cover `getResultWithin` at an exact boundary, where a courier at 5.0 with `maxKm` 5.0 is included. It should also check `getNearest` with all distances missing and with a null result list.

@@ -2,10 +2,14 @@
  * Models a response listing nearby entries. Each entry carries ids, company and personal display
  * strings, a head file id, an online-pay string and a distance. The outer class holds status,
  * message and a DataBean whose only member is the result list, so there is no paging information.
- * Apart from the distance, every value is a String passed through unchanged.
+ * Apart from the distance, every value is a String passed through unchanged. The distance may be
+ * missing, and DataBean can hand out the list ordered nearest first or cut to a radius.
  */
 package com.cn.garbemex.eflow.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     public static class DataBean {
 
         /**
-         * Null until setResult; no page count comes with it.
+         * Null until setResult; no page count comes with it. The ordering and radius helpers
+         * below treat a null list as empty and never change it.
          */
         private List<ResultBean> result;
 
@@ -57,9 +62,76 @@
         }
 
         /**
+         * Returns a new list holding the couriers nearest first. Couriers without a distance go
+         * to the end; equal distances keep the order the server sent them in.
+         */
+        public List<ResultBean> getResultByDistance() {
+            List<ResultBean> sorted = copyResult();
+            Collections.sort(sorted, ResultBean.NEAREST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list, nearest first, of the couriers whose known distance is at most
+         * maxKm kilometres. Couriers without a distance are left out.
+         */
+        public List<ResultBean> getResultWithin(double maxKm) {
+            List<ResultBean> within = new ArrayList<ResultBean>();
+            for (ResultBean bean : getResultByDistance()) {
+                if (bean != null && bean.hasCour_space() && bean.getCour_space() <= maxKm) {
+                    within.add(bean);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * Returns the courier with the smallest known distance, or null when no courier in the
+         * list has one.
+         */
+        public ResultBean getNearest() {
+            List<ResultBean> sorted = getResultByDistance();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            ResultBean first = sorted.get(0);
+            return first != null && first.hasCour_space() ? first : null;
+        }
+
+        private List<ResultBean> copyResult() {
+            return result == null ? new ArrayList<ResultBean>() : new ArrayList<ResultBean>(result);
+        }
+
+        /**
          * 一名快递员；cour_space 为距离（公里）
          */
         public static class ResultBean {
+
+            /**
+             * Orders couriers nearest first. A courier without a distance sorts after every
+             * courier with one, and a null entry sorts last of all.
+             */
+            public static final Comparator<ResultBean> NEAREST_FIRST = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (!a.hasCour_space()) {
+                        return b.hasCour_space() ? 1 : 0;
+                    }
+                    if (!b.hasCour_space()) {
+                        return -1;
+                    }
+                    return Double.compare(a.getCour_space(), b.getCour_space());
+                }
+            };
 
             private String cour_id;
             private String comp_id;
@@ -78,11 +150,12 @@
              */
             private String cour_online_pay;
             /**
-             * The only numeric field. As a primitive double it reads 0.0 when unset, which looks
-             * the same as a real distance of zero. Sorting by it is numeric, so 2.5 comes before
+             * The only numeric field. Boxed so that a distance the server leaves out stays null
+             * instead of reading as 0.0, which would look the same as a real distance of zero;
+             * hasCour_space tells the two apart. Sorting by it is numeric, so 2.5 comes before
              * 10.0; a string sort would put "10.0" first.
              */
-            private double cour_space;
+            private Double cour_space;
 
             public String getCour_id() {
                 return cour_id;
@@ -148,8 +221,19 @@
                 this.cour_online_pay = cour_online_pay;
             }
 
+            /**
+             * Returns the distance in kilometres, or 0.0 when none is known. Check hasCour_space
+             * before treating 0.0 as a real distance.
+             */
             public double getCour_space() {
-                return cour_space;
+                return cour_space == null ? 0.0 : cour_space;
+            }
+
+            /**
+             * Whether the server supplied a distance for this courier.
+             */
+            public boolean hasCour_space() {
+                return cour_space != null;
             }
 
             public void setCour_space(double cour_space) {
